The four tutorial pages show an illustration that has no spoken description. A screen reader user swiping through the tutorial reaches an image that is announced only as an unlabelled image, if it is announced at all, and gets no hint of what it shows. Each illustration should carry a description that matches the page it belongs to, so the tutorial is usable with accessibility services. While these page blocks are being touched, the last three should be indented like the first so the four pages read consistently. Positions outside 0 to 3 should behave exactly as they do today.

Today onCreateView inflates one layout and switches on mPosition. Positions 0 to 3 each set the title text, the explanation text, a background colour on the frame and an image resource. The ImageView found as image_tuto_iv never gets a content description in any case. The image is swapped per page, so whatever description the layout might declare cannot fit all four pages. An accessibility service that focuses the picture therefore has nothing page-specific to say.

The fix belongs in the switch itself, because that is the only place where the page identity is known and the image is chosen. Each case should set a content description on imageIv next to the setImageResource call. Then the picture and its description can never drift apart when a page's drawable changes.

I need text for the descriptions. I do not want to invent new string resources in this change, because they would also need translations I cannot provide from this class. The page title strings help_page2_title through help_page5_title already exist, are already localised, and name exactly what each illustration is about. Using the title as the image description gives a spoken label such as the page's heading, which is a real improvement over silence. If dedicated description strings are written later, only these four lines need to point at them. Another option is to mark the image as unimportant for accessibility. I reject it because the illustrations carry meaning in a tutorial, and hiding them would leave sighted and non-sighted users with different pages.

The three later cases are indented at the level of the case label instead of one level deeper like case 0. I am already adding a line to each of those blocks, so I align them with case 0 at the same time. Their statements stay the same: same strings, same blue background, same drawables. Only the whitespace changes and one line is added per case.

The comment above the switch says positions 0 to 3 map to the page strings and images and that other positions leave the layout unchanged. It has to mention that the title now also serves as the image description. It must still say that other positions are untouched, and that stays true. No default branch is added, so a position such as 4 or 7 still falls through the switch and returns the inflated layout as it is, with no description set by code. That matches the existing contract. The adapter creates these fragments for its pages and probably only ever passes 0 to 3.

Take position 2. Under the present lines the fragment shows the help_page4_title and help_page4_content texts, the blue background and ic_tuto_4, and imageIv.getContentDescription() returns whatever the layout declares, probably null. Under the new lines everything visible is identical, and getContentDescription() returns the string from getString(R.string.help_page4_title). For position 0 the game_bg background and ic_tuto_2 stay, and the description becomes the help_page2_title text. For position 7 nothing differs between the two versions.

getString is already called in every case, so calling it once more for the description needs no new import or API. setContentDescription accepts a CharSequence, and a String works. I call getString twice per case rather than declaring a local, because a local declared inside one case would share the switch scope with the others and clash by name.

A test should create the fragment with arg_position 0 through 3 and assert two things: the image's content description equals the title TextView's text, and the title, explanation and drawable are as before. It should also run a position like 4 and check that the content description is left as the layout defines it. That pins down that out-of-range pages were not given a default.

@@ -49,7 +49,9 @@
         TextView explainTv = (TextView)root.findViewById(R.id.explain_tuto_tv);
 
         // Positions 0 to 3 map to the page2 through page5 strings and the ic_tuto_2 to ic_tuto_5
-        // images. Any other position leaves the inflated layout unchanged.
+        // images. Each page title is also used as the content description of its image, so that
+        // accessibility services can announce what the illustration shows.
+        // Any other position leaves the inflated layout unchanged.
         switch(mPosition){
             case 0:
                 tutoTitleTv.setText(getString(R.string.help_page2_title));
@@ -58,24 +60,28 @@
                 // the blue one.
                 backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.game_bg));
                 imageIv.setImageResource(R.drawable.ic_tuto_2);
+                imageIv.setContentDescription(getString(R.string.help_page2_title));
                 break;
             case 1:
-            tutoTitleTv.setText(getString(R.string.help_page3_title));
-            explainTv.setText(getString(R.string.help_page3_content));
-            backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
-            imageIv.setImageResource(R.drawable.ic_tuto_3);
+                tutoTitleTv.setText(getString(R.string.help_page3_title));
+                explainTv.setText(getString(R.string.help_page3_content));
+                backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
+                imageIv.setImageResource(R.drawable.ic_tuto_3);
+                imageIv.setContentDescription(getString(R.string.help_page3_title));
                 break;
             case 2:
-            tutoTitleTv.setText(getString(R.string.help_page4_title));
-            explainTv.setText(getString(R.string.help_page4_content));
-            backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
-            imageIv.setImageResource(R.drawable.ic_tuto_4);
+                tutoTitleTv.setText(getString(R.string.help_page4_title));
+                explainTv.setText(getString(R.string.help_page4_content));
+                backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
+                imageIv.setImageResource(R.drawable.ic_tuto_4);
+                imageIv.setContentDescription(getString(R.string.help_page4_title));
                 break;
             case 3:
-            tutoTitleTv.setText(getString(R.string.help_page5_title));
-            explainTv.setText(getString(R.string.help_page5_content));
-            backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
-            imageIv.setImageResource(R.drawable.ic_tuto_5);
+                tutoTitleTv.setText(getString(R.string.help_page5_title));
+                explainTv.setText(getString(R.string.help_page5_content));
+                backgroundImageFl.setBackgroundColor(getResources().getColor(R.color.blue));
+                imageIv.setImageResource(R.drawable.ic_tuto_5);
+                imageIv.setContentDescription(getString(R.string.help_page5_title));
                 break;
         }
 
